The shader compile check and the program link check each repeat the same array handling just to read one integer status from OpenGL. Read the status in one shared way so both checks are easier to follow, with results, logging and conditions unchanged.

Both loadShader and createProgram need a single status integer after a GL operation. The Android binding returns it through an output array, so each function allocates an IntArray(1), passes it to glGetShaderiv or glGetProgramiv with offset 0, and then indexes element 0 in the condition. The array has no other use in either place. It is plumbing that sits between the GL operation and the decision about its result, and it is written out twice.

I want one small private helper that owns the array, runs the query it is given and returns the first element. The two queries differ in the GL function, the handle and the status constant, so a lambda that receives the array fits better than a helper with a flag choosing between shader and program. Marking the helper inline avoids a function object for each call, and keeping it private adds nothing to what other files can call.

The two conditions are not written the same way: the compile check tests for 0, while the link check tests for anything other than GL_TRUE. I could fold both into one Boolean, but that would quietly change how one of them treats an unexpected value. Returning the raw Int leaves each comparison as it is. If the query writes nothing, the fresh array still holds 0, so both checks still treat that as a failure. The info log must still be read before the shader or program is deleted, and that order is not affected.

For example, a compile status of 0 makes compiled[0] == 0 true today, so the log is written, the shader is deleted and 0 is returned. With the helper, compiled is 0 and the same branch runs. A link status of 1 equals GL_TRUE, so the failure branch is skipped both before and after. A test on a device or emulator should pin down that broken shader source gives 0 and that a valid pair of shaders gives a nonzero program.

@@ -20,17 +20,23 @@
     }
 }
 
+// Runs a glGet*iv query that writes one value into the given array, and returns that value.
+private inline fun readStatus(query: (IntArray) -> Unit): Int {
+    val status = IntArray(1)
+    query(status)
+    return status[0]
+}
+
 fun loadShader(shaderType: Int, source: String): Int {
     val shader = GLES20.glCreateShader(shaderType)
     // A zero handle means glCreateShader failed, and it is returned as is.
     if (shader != 0) {
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val compiled = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        val compiled = readStatus { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
         // On a failed compile the info log is read before the shader is deleted, since deleting it
         // discards the log.
-        if (compiled[0] == 0) {
+        if (compiled == 0) {
             Timber.tag("OpenGL").e("Could not compile shader $shaderType: %s", GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             return 0
@@ -51,11 +57,10 @@
         GLES20.glAttachShader(program, pixelShader)
         checkGlError("glAttachShader")
         GLES20.glLinkProgram(program)
-        val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        val linkStatus = readStatus { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
         // On a failed link the program is deleted and 0 is returned, the same failure signal
         // loadShader uses.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
+        if (linkStatus != GLES20.GL_TRUE) {
             Timber.tag("OpenGL").e("Could not link program: %s", GLES20.glGetProgramInfoLog(program))
             GLES20.glDeleteProgram(program)
             return 0
